Each sticker group keeps its downloaded files in a cache folder under files/StickerCache, named after the group. Nothing can currently ask how much space that folder uses or remove it. The store cannot show a group's size on the device, and users cannot free space or force a clean re-download without clearing all app data. Please add a way to measure the disk space a group's cache folder uses and a way to delete that folder. The group should still be downloadable again into the same place afterwards.

StickerGroup knows where its local files live. `getCache()` builds a path of the form filesDir/StickerCache/<name>/. It checks that the name cannot escape the StickerCache folder, then stores the string in the `cache` field so that a later rename does not move it. That is all the class does with the folder: it hands out the path. Other parts of the program fill the folder. StickerFiles, for example, probably checks for a data subfolder inside `getCache()` to decide whether a group is installed. Nothing in the class reports the folder's size or gets rid of it.

This is a real gap for a sticker store. The only size the object has is `data_size`, and that is the size the server reports for the archive at `data_zip`. It is not what the extracted files take on disk, which is usually larger. A screen that wants to say how much space a downloaded group uses has nothing to ask. A screen that wants to offer removal would need to know the folder layout and write its own recursive delete. Each caller would then rebuild the same path logic that `getCache()` already keeps in one place.

I want two public operations. `getCacheSize()` returns the total bytes of all regular files under the group's cache folder. `clearCache()` deletes the folder and everything in it, and returns whether the folder is gone afterwards. Both start from `getCache()`. They therefore inherit its rules unchanged. The context has to be set first, the path is computed once and reused, and a name that resolves outside StickerCache still throws IllegalStateException before either method touches the disk. I do not want a second way to compute the path, because then the validation could drift out of sync.

The obvious alternative is to put these operations in StickerFiles, since that class already works with files inside the cache. I prefer the group itself. The folder belongs to the group, `getCache()` lives here, and the class comment already describes the cache folder as part of the group's state. Callers that hold a StickerGroup, such as the store adapters or the detail activity, can then ask it directly without a helper class. StickerFiles can keep its install check as it is.

For the walk itself I use two small private static helpers. They recurse through `File.listFiles()` and add up `File.length()` for regular files. `listFiles()` returns null both for a path that does not exist and for a regular file. So the size helper checks `isFile()` first, and otherwise treats a null listing as empty. A missing folder therefore reports 0 rather than throwing, which is the natural answer for a group that has never been downloaded. The delete helper removes children first and then the entry itself, because `File.delete()` refuses to remove a non-empty directory.

I use `java.io.File` rather than `java.nio.file.Files.walk`. The class already imports File. The nio file API needs a newer Android API level than the rest of this code seems to assume, and a short recursive method in the style of the file is easy to read. No new import is needed.

`clearCache()` deliberately leaves the `cache` field alone. The stored path is still correct after the folder is deleted, and a later download should write to the same place. Clearing the field would also let a renamed group pick up a different folder, which goes against what the `getCache()` comment promises. The return value comes from `!dir.exists()` after the delete attempt, not from the last `delete()` call. So a folder that never existed counts as successfully cleared, and a partial failure, such as a file that cannot be deleted, shows up as false.

Consider a group named "cats" whose folder holds data/a.png at 1200 bytes and data/b.png at 800 bytes. Today there is no call that yields anything about that. With the new code `getCacheSize()` returns 2000, and directories themselves add nothing. After `clearCache()` returns true, the folder is gone. A second `getCacheSize()` returns 0, and the install check in StickerFiles finds no data folder, so the group looks not downloaded, which is the intent. `getCache()` still returns the same ".../StickerCache/cats/" string afterwards.

For a group named "../x", `getCache()` already throws IllegalStateException with "Invalid sticker group name: ../x". Both new methods call it first, so they throw the same exception and never list or delete anything outside StickerCache. That behaviour comes straight from the existing check. I am only relying on it, not changing it.

`getCache()` returns a string that ends with `File.separator`. Wrapping it in `new File(...)` normalises the trailing separator away, so `exists()`, `listFiles()` and `delete()` all act on the folder itself. Serialization does not change. The class gains no fields, `cache` stays as it is, and `serialVersionUID` does not need to move. None of the existing setters or getters change, so the repository's parser and every current caller behave exactly as before.

Besides the new methods, the class-level comment should say that the group can report and clear its cache folder. It currently describes the folder only as something the group holds. I also add a sentence to the `getCache()` comment saying that clearing the folder keeps the path. That answers the obvious question of what happens to the stored path. Each new public method gets a short doc comment in the same style as `getCache()`.

A test should pin down several cases. A missing folder gives size 0, and `clearCache()` returns true for it. Nested files are summed across subfolders, while directory entries themselves add nothing. After `clearCache()` the folder does not exist and `getCache()` returns the identical string. An invalid name makes both methods throw IllegalStateException without deleting anything. A test that writes two files of known length into a temporary files directory and checks the exact byte total would cover the summing logic.

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker group from the server feed: the remote archive location and size, display
  * images, sort order and home-screen flags. It also holds a local cache folder derived from the
- * group's name. The repository's parser fills instances field by field through the setters.
+ * group's name, and can report how much disk space that folder uses or delete it so the group can
+ * be downloaded again. The repository's parser fills instances field by field through the setters.
  */
 package com.ads.mediation;
 
@@ -98,7 +99,8 @@
      * Computes the cache path once and keeps it, so a later name change does not move it; the
      * context must be set first. The name is resolved against files/StickerCache and rejected if
      * its canonical path falls outside that folder, e.g. a name of "../x". The returned path ends
-     * with a separator, so callers append file names directly.
+     * with a separator, so callers append file names directly. Clearing the folder with
+     * {@link #clearCache()} keeps this path, so a later download writes to the same place.
      */
     public String getCache() {
         if (cache == null) {
@@ -117,6 +119,25 @@
         return cache;
     }
 
+    /**
+     * Returns the total size in bytes of all files stored under this group's cache folder, counting
+     * nested folders as well. Returns 0 if the folder does not exist yet. The context must be set.
+     */
+    public long getCacheSize() {
+        return sizeOf(new File(getCache()));
+    }
+
+    /**
+     * Deletes this group's cache folder together with everything inside it, e.g. to free space or
+     * to force a fresh download. The path returned by {@link #getCache()} stays the same. Returns
+     * true if the folder no longer exists afterwards, including when it never existed.
+     */
+    public boolean clearCache() {
+        File dir = new File(getCache());
+        deleteRecursively(dir);
+        return !dir.exists();
+    }
+
     public boolean isHomeBanner() {
         return isHomeBanner;
     }
@@ -124,4 +145,30 @@
     public void setHomeBanner(boolean homeBanner) {
         isHomeBanner = homeBanner;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
